An IN condition whose list has no entries comes out as "IN ()", which many databases reject as a syntax error, so a filter that happens to be empty breaks the whole query. Let whoever creates the builder ask for such conditions to be written as valid SQL with the same meaning: never true for IN, always true for NOT IN. Unless asked, the output must stay as it is today.

buildInList writes the tested value, then IN and an opening parenthesis, and then loops over the literals. Nothing looks at the size of the list first, and the existing comment even states that an empty list writes "IN ()". For a column T.STATUS and no entries the text is "T.STATUS IN ()". Many databases refuse to parse that, although the meaning is clear: no value belongs to an empty list, and every value is outside it.

I want the builder to be able to express that meaning as a constant comparison, "1 = 0" for IN and "1 = 1" for NOT IN. Throwing an exception for an empty list would only move the failure earlier, and writing nothing would leave a dangling WHERE or AND in the surrounding text. Putting a NULL literal inside the parentheses parses, but "x NOT IN (NULL)" is never true, which is the opposite of what an empty NOT IN list means. A plain comparison is also a complete condition, so it can stand wherever the IN condition stood, including after NOT.

The behaviour has to be opt-in. Callers such as ChangeListRunner and CreateTable construct the builder with only an adapter and use the resulting text directly, and MtipUtil renders two conditions into separate outputs, probably to compare them. With the replacement active, empty lists on two different columns render identically, so that kind of use should not change silently. A boolean field that starts as false, with a setter next to the constructor, keeps the constructor signature and the default text. I prefer this to a new question on the adapter, because that would probably force every adapter implementation to change as well.

The check has to come before the tested value is written, otherwise the output would already hold "T.STATUS" in front of the constant. This has one consequence worth documenting: the tested value disappears from the query. If it is a parameter, its "?" marker goes too, and code that binds by position has one marker fewer to fill. I state that in the setter's comment so that nobody turns the option on without knowing it. The equals sign goes through writeKeyword, as IN does, so outputs that treat keywords specially still see one. The comment about "IN ()" above the loop also needs a qualifier, since it now holds only while the option is off.

A test should pin down four cases for an empty list: option off and on, each with isNotIn() false and true. With the option on, T.STATUS gives exactly "1 = 0" and "1 = 1"; with it off, the text still ends in "IN ()". A fifth case should show that a list with one literal, say 5, still gives "T.STATUS IN (5)" with the option on, because the size check lets it fall through to the normal path.

@@ -38,6 +38,11 @@
 	 * The query builder adapter.
 	 */
 	private QueryBuilderAdapter adapter;
+	
+	/**
+	 * Whether IN conditions with an empty list are written as a constant comparison.
+	 */
+	private boolean replaceEmptyInLists = false;
 		
 	/**
 	 * Create a new QueryBuilder.
@@ -45,6 +50,17 @@
 	 */
 	public QueryBuilder(QueryBuilderAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Set how IN conditions with an empty list are written.
+	 * By default they are written as "x IN ()", which many databases reject. When this is
+	 * switched on, they are written as "1 = 0", or as "1 = 1" for NOT IN. The tested value is
+	 * then left out of the query, including its "?" if it is a parameter.
+	 * @param replaceEmptyInLists  true to write a constant comparison for empty lists.
+	 */
+	public void setReplaceEmptyInLists(boolean replaceEmptyInLists) {
+		this.replaceEmptyInLists = replaceEmptyInLists;
 	}
 	
 	/**
@@ -433,6 +449,15 @@
 	 */
 	public void buildInList(QueryBuilderOutput output, InList inList)
 	{
+		// No value is in an empty list and every value is outside it, so the condition is constant.
+		if (replaceEmptyInLists && inList.getList().size() == 0)
+		{
+			output.writeText("1 ");
+			output.writeKeyword("=");
+			output.writeText(inList.isNotIn() ? " 1" : " 0");
+			return;
+		}
+
 		buildValue(output, inList.getValue());
 
 		if (inList.isNotIn())
@@ -444,7 +469,8 @@
 		output.writeText(" ");
 		output.writeKeyword("IN");
 		output.writeText(" (");
-		// List entries must be Literals. An empty list writes "IN ()".
+		// List entries must be Literals. An empty list writes "IN ()" unless replaceEmptyInLists
+		// is set.
 		for (int i = 0; i < inList.getList().size(); i++ )
 		{
 			if (i != 0)
